Saving an image can leave a broken file in the gallery folder and can report success too early. In both the local-copy and download paths, the copied file goes to the media scanner and to onSuccess while the output stream is still open. An error when that stream is closed is only printed, after success has already been reported. If a copy fails partway, onFailure fires, but the truncated file stays in the target folder. Callers should get onSuccess only for a completely written, closed file, and a failed save should leave no partial file behind.

Both copy paths follow the same pattern. In moveLocalImage, `in` and `out` are declared before the try. The source is opened with FileInputStream and the target with FileOutputStream, and the data is pumped in 1024-byte chunks. Then CommonUtils.notifyMediaScanner(context, file) runs and callback.onSuccess(file) fires, still inside the try. The streams are only closed in the finally block, after all of that. The onResourceReady branch of saveImage repeats this with cacheFile as the source.

The first problem is ordering. When the scanner is told about the file and the caller is handed it, the FileOutputStream is still open. The finally block then closes `in` before `out`, inside a single try. If `in.close()` throws, `out.close()` never runs and the descriptor leaks. If `out.close()` throws, the exception is only printed with printStackTrace. Close is the last point where a write error can surface. Treating it as noise after onSuccess has already run means a caller can be told the save worked when the last step did not.

The second problem is cleanup. Suppose the copy fails partway: `in.read` throws because the cache file is unreadable, or `out.write` throws because storage fills up. The catch calls onFailure, but the file FileOutputStream created in `dir` stays there with whatever bytes were written. The default target folder is DCIM/maiya under external storage, so a truncated image would sit in the folder the gallery looks at, even though the user was told the save failed.

Take a concrete case. Glide delivers a 3000-byte cache file, and the read throws after the second chunk. Today 2048 bytes have been written to `dir/name`, onFailure fires, and the finally closes both streams. The 2048-byte file stays. In the successful case, the loop writes chunks of 1024, 1024 and 952 bytes. Then notifyMediaScanner and onSuccess run, and only after that does `out.close()` run, with any failure swallowed.

With the change, the same failing read leaves no file behind. The target is deleted before the exception reaches the catch, and onFailure fires as before. On success, the output is closed before notifyMediaScanner is called, so the 3000-byte file is closed when the scanner and onSuccess see it. If that close throws, the caller gets onFailure instead of onSuccess.

The loop is identical in both places, so the natural fix is a private static helper that does the whole copy and owns the streams. I'll call it copyFile(File source, File target), declared to throw IOException. It opens both streams and runs the same 1 KB loop, keeping the existing comment about read returning -1. It closes the output stream inside the try, so a close failure propagates like any other I/O error. Its finally block closes whatever is still open, each stream in its own try, so one failed close cannot skip the other.

Both callers then collapse to creating the target File, calling copyFile, calling notifyMediaScanner and calling onSuccess, in that order. Their own finally blocks and the `in`/`out` locals go away. Their catch blocks stay as they are: moveLocalImage still logs "saveImage-onLoadFailed>>" and calls onFailure, and the download branch still just calls onFailure. An IOException from copyFile lands in those existing catches, so the callback contract is unchanged.

I considered fixing each path in place: move `out.close()` up before the scanner call and add a delete in each catch. That would mean keeping two copies of fairly subtle cleanup code in step. Also, the catch in moveLocalImage covers more than the copy. It fires when the extension lookup fails because the path has no dot, before any target exists, and deleting `file` from there would mean hoisting that variable out of the try in both methods. The helper knows exactly when it has created the target, so it is the right place to decide whether to delete it.

The delete needs care because of an edge case. FileOutputStream truncates an existing file of the same name, and a previous successful save under the same name is entirely plausible: the download branch with isHashName true gives a deterministic name. If opening the source fails, the target has never been opened, and an older, complete file there must not be deleted. So the helper records whether the output stream was constructed, and deletes only if it was and the copy did not complete. Once the FileOutputStream exists, the old contents are already gone, so removing the partial replacement loses nothing.

Completion is tracked with a flag that is set only after `out.close()` returns normally. After closing, the helper nulls `out` so the finally block does not close it again. If close throws, `out` stays non-null. The finally block then tries close once more, which is harmless on FileOutputStream, logs the result, and deletes the target because the flag is still false. A RuntimeException thrown from inside the copy also leaves the flag false, so the partial file is removed either way, and the exception still reaches the callers' `catch (Exception e)`.

One subtlety is the return of `target.delete()`. If the delete itself fails there is nothing better to do than leave the file, and the original exception is still propagating, so I ignore the result rather than throw from finally. That would mask the real cause.

Nothing visible to callers changes except that the behaviour becomes correct. The signatures of saveImage, moveLocalImage and downloadImage stay as they are, the SaveCallback interface is untouched, and the naming rules are unchanged: the extension is appended only in the local path, and HashUtils.hash only in the download path. The share code calls saveImage with the folder from getSaveDir and isHashName false, and it keeps working exactly as before. The imports for FileInputStream, FileOutputStream, InputStream, OutputStream and IOException are all still used by the helper, so none of them become stale.

Some comments need updating. The header claims both paths stream, scan and then hand the file to onSuccess. That is still true, but it should now say that the copy is closed first and that a failed copy's partial file is removed. The loop comment moves into the helper. I'll add a short comment at the moveLocalImage call site noting that the file is complete before the scanner and callback see it, and one in the download branch pointing at the same guarantee.

A test should pin down the following. With a readable source, the target ends up byte-identical and onSuccess receives it. If reading the source throws partway, the target does not exist afterwards and onFailure is called. If the source cannot be opened at all while a target of the same name already exists, that existing file is left intact. In the download branch, a missing cacheFile still takes the earlier onFailure return and never reaches the helper.

@@ -2,9 +2,10 @@
  * Copies an image into a folder on external storage and reports the result through SaveCallback.
  * saveImage is the entry point. It checks the context, storage and URL first. A local file path is
  * copied directly by moveLocalImage; an http/https URL is fetched by Glide into its cache through
- * downloadImage, and the cached file is then copied. Both copy paths stream in 1 KB chunks, run
- * CommonUtils.notifyMediaScanner on the new file, and then hand it to onSuccess, while the checked
- * failures call onFailure. getSaveDir supplies a default DCIM/maiya folder.
+ * downloadImage, and the cached file is then copied. Both copy paths stream in 1 KB chunks through
+ * copyFile, which closes the copy before CommonUtils.notifyMediaScanner runs on the new file and
+ * it is handed to onSuccess. A copy that fails partway is deleted, and the checked failures call
+ * onFailure. getSaveDir supplies a default DCIM/maiya folder.
  */
 package com.renrefen.clean.share;
 
@@ -59,6 +60,55 @@
     }
 
     /**
+     * Streams source into target in 1 KB chunks. Both streams are closed before this returns, so
+     * the target is complete once it returns normally. If reading, writing or closing fails after
+     * the target was opened, the partly written target is deleted and the exception is rethrown.
+     * A target that was never opened, for example because the source could not be read, is left
+     * as it was.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop; only the bytes actually read
+            // are written each pass.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            // Closing the output is part of the copy: an error here means the data may not have
+            // been written completely, so it is not swallowed.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (targetOpened && !copied && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * With an invalid context this returns without calling requestListener at all, so callers must
      * check first, as saveImage does. Otherwise Glide's downloadOnly delivers the cached File, and
      * both outcomes are forwarded with the original url as the model and every flag false.
@@ -93,8 +143,6 @@
             }
             return;
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
             File localFile = new File(url);
             // A missing path and a directory are both rejected.
@@ -118,15 +166,8 @@
                 name += localFile.getAbsolutePath().subSequence(localFile.getAbsolutePath().lastIndexOf("."), localFile.getAbsolutePath().length()).toString();
             }
             File file = new File(dir, name);
-            in = new FileInputStream(localFile);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, which ends the loop; only the bytes actually read
-            // are written each pass.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            // The copy is fully written and closed before the scanner or the callback sees it.
+            copyFile(localFile, file);
             CommonUtils.notifyMediaScanner(context, file);
             if (!ObjectUtils.isNull(callback)) {
                 callback.onSuccess(file);
@@ -135,17 +176,6 @@
             Logger.d("saveImage-onLoadFailed>>" + e);
             if (!ObjectUtils.isNull(callback)) {
                 callback.onFailure();
-            }
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -178,8 +208,6 @@
         ImageSaver.downloadImage(context, url, new RequestListener<Object, File>() {
             @Override
             public boolean onResourceReady(File cacheFile, Object model, Target<File> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                InputStream in = null;
-                OutputStream out = null;
                 try {
                     // A Glide result with no file on disk is reported as a failure rather than
                     // copied.
@@ -200,13 +228,8 @@
                     // name. Unlike moveLocalImage, no extension is added here.
                     File file = new File(dir, isHashName ? HashUtils.hash(name) : name);
 
-                    in = new FileInputStream(cacheFile);
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
+                    // As in moveLocalImage, the copy is closed before it is scanned or reported.
+                    copyFile(cacheFile, file);
                     CommonUtils.notifyMediaScanner(context, file);
                     if (!ObjectUtils.isNull(callback)) {
                         callback.onSuccess(file);
@@ -215,17 +238,6 @@
                     if (!ObjectUtils.isNull(callback)) {
                         callback.onFailure();
                     }
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // downloadImage ignores this return value, so false has no effect on the flow.
                 return false;
